If loading the image-creation categories fails, the only way to fetch them again is a forced `initPageViewState`, which throws away the typed prompt and the chosen category. Let the screen call `reloadCategories()` to fetch again while keeping both. The status should show loading at once. If the new list is ordered differently, the same category should stay selected; if that category is gone, the first one should be selected. The prompt's position should match the new prompts. When loads overlap, including forced ones, only the latest may update the screen. Before the page state exists, the call should do nothing.

Today a fetch of the categories starts only inside `initPageViewState`, behind the condition `pageState.value == null || force`. When the repository reports `ResourceStatus.ERROR`, the state is copied with that status and nothing else happens. A later call without `force` finds a state already present and does nothing, so it cannot recover from the failure.

A call with `force` does fetch again, but its own comment states the price: the state is rebuilt from the two premium values only, and the earlier prompt text, category index and category id are not carried over. A user who has typed a long prompt before the failure therefore loses it by retrying. The screen passes every text change to `setPromptText`, so the state probably holds real typing at that moment.

What I want is a second way into the same fetch that leaves the state alone. I move the collecting coroutine out of `initPageViewState` into a private `loadCategories`, and both `initPageViewState` and a new public `reloadCategories` call it. The handling of each `ResourceStatus` stays as it is, including the switch to `Dispatchers.Main` before any LiveData is touched.

I considered giving `initPageViewState` another flag instead. That method already takes `force` and a required `isPremium`, and its job is to seed a state. A retry has no state to seed and no premium value to supply, so a flag meaning "force, but do not replace" would make the call harder to read. A separate method also leaves the existing signature unchanged for the fragment, which already calls it.

Keeping the state is not enough by itself, because `categoryIndex` is a position in a list that the reload replaces. Suppose the old list has the ids 4, 7 and 9 and the index is 1, so the user has chosen id 7. If the new list has the ids 2, 4, 7 and 9, an untouched index of 1 now means id 4. The user would create an image in a category that was never chosen, and nothing would point this out.

So on a reload I read `selectedCategory` before `mutableCategories` is overwritten, and afterwards I look up its id in the new list. In the example above the index becomes 2, which is still id 7. I expect `selectedCategory` to resolve the index against the current `categories` value, and the order of these statements depends on that. Reading it when the response arrives, and not when the reload starts, also respects a choice made while the request is running.

If the kept category no longer exists, `indexOfFirst` returns -1. With a new list of ids 4 and 9 and a previous choice of id 7, `coerceAtLeast(0)` turns that into index 0. I prefer the first category to an index that could point outside the list or at an unrelated neighbour. An empty list also gives 0, which selects nothing until categories arrive.

The prompt needs similar care. The text itself survives because the state is only copied, but `promptIndex` refers to a position among the prompts, and the reload replaces those too. I recompute it by searching the new prompts for the current text. Take the typed text "red fox" after a failed first load: a forced start drops the text, while a reload that returns "blue cat" and "red fox" keeps it and sets `promptIndex` to 1. Text that matches no prompt gets -1.

The stored notification id is the subtle case. After every successful response, the present code applies `categoryId` again if the state holds one. That is right when the notification came before any categories were loaded. On a reload, however, it could override a category that the user picked later, so I return before that step whenever a previous category has been kept. If the first load failed, there is no previous category, and the stored id is still applied when the reload succeeds.

The forced path must not pick up this matching. After a forced start, `categories` may still hold the old list while the state is new, so matching by id would carry over something that `initPageViewState` promises to drop. That is why `loadCategories` takes `keepSelection` and passes it to `onCategoryResponseSuccess`. With the value false, the success branch publishes the same copy of the state as now and goes on to the notification step.

With two ways to start a fetch, overlapping loads become more likely, for example when someone taps retry twice. An older response that arrives last could then overwrite the newer one, or a reload could apply its kept choice to a freshly seeded state. I hold the current `Job` in `categoriesJob` and cancel it before starting another. A forced start also goes through this path, so it now drops an earlier load that is still running. Today both would publish their results.

Cancelling fits better than ignoring a reload while a load is active. If the repository's flow stays open after its first success, the job would remain active and every later reload would be refused. With cancellation the latest request always wins. The result is consistent because all state updates happen on the main thread, and a cancelled `withContext` does not run its block there.

`reloadCategories` sets the status to `ResourceStatus.LOADING` before it launches anything, so an earlier error disappears as soon as the user asks again and does not wait for the flow's first value. If the state does not exist yet, the method returns, since there is nothing to keep and seeding belongs to `initPageViewState`. I leave `isLoading` to the success branch, which clears it as before. A reload that fails sets `ERROR` and leaves the old categories and the prompt text in place.

A test should use a fake repository that first emits `ERROR` and then, after `reloadCategories`, a success, and should check that the prompt text survives and that `promptIndex` matches the new prompts. Further cases should cover the reordered list with id 7, the list without id 7, and a stored notification id both with and without a previously loaded list. One more should start a forced load during a slow reload and check that only the forced response is published. A last one should call `reloadCategories` before any state exists and expect no request.

@@ -23,6 +23,7 @@
 import ff.orFalse
 import jf.ResourceStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import of.PreferencesRepository
@@ -57,6 +58,11 @@
     private val mutableCategories = SingleLiveEvent<List<CategoryResponse>>()
     private val mutablePrompts = SingleLiveEvent<List<String>>()
 
+    /**
+     * The latest category load, kept so that a newer load can cancel it.
+     */
+    private var categoriesJob: Job? = null
+
     val pageState: LiveData<CreateImageState> = mutablePageState
     val queueArguments: LiveData<QueueArguments> = mutableQueueArguments
     val dailyLimitArguments: LiveData<DailyLimitReachedArguments> = mutableDailyLimitArguments
@@ -74,7 +80,7 @@
     /**
      * With force set, the existing state is replaced by one built from only these two values, so
      * earlier prompt text, category index and category id are not carried over, and categories are
-     * fetched again.
+     * fetched again. Use reloadCategories to fetch again without losing them.
      */
     fun initPageViewState(force: Boolean = false, isPremium: Boolean) {
         if (pageState.value == null || force) {
@@ -83,32 +89,50 @@
                 isPremiumEnabled = remoteConfigRepository.isPremium(),
             )
 
-            // The flow is collected on a background dispatcher, and each status switches to Main
-            // before touching LiveData, because setting value off the main thread throws.
-            viewModelScope.launch(Dispatchers.Default) {
-                apiRepository.getCategories().collect {
-                    when (it.status) {
-                        ResourceStatus.SUCCESS -> {
-                            // A SUCCESS status is assumed to carry data; a null here throws.
-                            onCategoryResponseSuccess(it.data!!)
+            loadCategories(keepSelection = false)
+        }
+    }
+
+    /**
+     * Fetches categories and prompts again while keeping the prompt text and the chosen category.
+     * Does nothing before initPageViewState has run.
+     */
+    fun reloadCategories() {
+        val pageStateValue = pageState.value ?: return
+        mutablePageState.value = pageStateValue.copy(status = ResourceStatus.LOADING)
+        loadCategories(keepSelection = true)
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest one updates the state.
+     */
+    private fun loadCategories(keepSelection: Boolean) {
+        categoriesJob?.cancel()
+        // The flow is collected on a background dispatcher, and each status switches to Main
+        // before touching LiveData, because setting value off the main thread throws.
+        categoriesJob = viewModelScope.launch(Dispatchers.Default) {
+            apiRepository.getCategories().collect {
+                when (it.status) {
+                    ResourceStatus.SUCCESS -> {
+                        // A SUCCESS status is assumed to carry data; a null here throws.
+                        onCategoryResponseSuccess(it.data!!, keepSelection)
+                    }
+
+                    ResourceStatus.ERROR -> {
+                        withContext(Dispatchers.Main) {
+                            mutablePageState.value =
+                                pageState.value?.copy(status = ResourceStatus.ERROR)
                         }
-
-                        ResourceStatus.ERROR -> {
-                            withContext(Dispatchers.Main) {
-                                mutablePageState.value =
-                                    pageState.value?.copy(status = ResourceStatus.ERROR)
-                            }
+                    }
+
+                    ResourceStatus.LOADING -> {
+                        withContext(Dispatchers.Main) {
+                            mutablePageState.value =
+                                pageState.value?.copy(status = ResourceStatus.LOADING)
                         }
-
-                        ResourceStatus.LOADING -> {
-                            withContext(Dispatchers.Main) {
-                                mutablePageState.value =
-                                    pageState.value?.copy(status = ResourceStatus.LOADING)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    }
+
+                    else -> {}
                 }
             }
         }
@@ -118,19 +142,30 @@
      * Each thumb is prefixed with the shared base, e.g. thumbUrl "img/" plus thumb "cat1.png"
      * gives "img/cat1.png".
      */
-    private suspend fun onCategoryResponseSuccess(categoryResponse: CategoriesResponse) {
+    private suspend fun onCategoryResponseSuccess(categoryResponse: CategoriesResponse, keepSelection: Boolean) {
         val categories = categoryResponse.categories.map { category ->
             return@map category.copy(
                 thumb = categoryResponse.thumbUrl + category.thumb
             )
         }
 
-        withContext(Dispatchers.Main) {
+        val keptCategory = withContext(Dispatchers.Main) {
+            // Read before the list is replaced, because categoryIndex refers to the old list.
+            val previousCategory = if (keepSelection) selectedCategory else null
             mutableCategories.value = categories
             mutablePrompts.value = categoryResponse.prompts
             // styles receives the same prompt list as prompts, and isLoading is cleared.
-            mutablePageState.value = pageState.value?.copy(isLoading = false, status = ResourceStatus.SUCCESS, styles = categoryResponse.prompts)
-        }
+            val loadedState = pageState.value?.copy(isLoading = false, status = ResourceStatus.SUCCESS, styles = categoryResponse.prompts)
+            mutablePageState.value = if (keepSelection) {
+                loadedState?.let { restoreSelection(it, previousCategory) }
+            } else {
+                loadedState
+            }
+            previousCategory
+        }
+
+        // A kept choice wins over the stored notification id, so that id is not applied again.
+        if (keptCategory != null) return
 
         // Select category after categories are loaded (if categoryId was set from notification)
         pageState.value?.categoryId?.let { categoryId ->
@@ -140,6 +175,21 @@
                 selectCategoryById(categoryId)
             }
         }
+    }
+
+    /**
+     * Points the indices at the newly loaded lists. A previous category that is no longer
+     * offered falls back to the first one.
+     */
+    private fun restoreSelection(state: CreateImageState, previousCategory: CategoryResponse?): CreateImageState {
+        val promptIndex = prompts.value.orEmpty().indexOfFirst { it == state.promptText }
+        if (previousCategory == null) return state.copy(promptIndex = promptIndex)
+
+        val categoryIndex = categories.value.orEmpty().indexOfFirst { it.id == previousCategory.id }
+        return state.copy(
+            promptIndex = promptIndex,
+            categoryIndex = categoryIndex.coerceAtLeast(0)
+        )
     }
 
     fun clearPromptText() {
